The code screen limits how often a visitor can refresh the access code, but nothing tells them so. They only find the limit when a refresh brings up the attempts-exceeded alert, and that alert's button clears the session and closes the screen. Users should see, each time a code is shown and counted, how many more refreshes they can still use. When the code on screen is the last one they will get, the notice should say that instead. This lets people decide whether to use a refresh before they lose the screen.

Today setLockCode shows the code. When the session has a user type, it also raises the lock code count stored in AppSession.SessionPrefs. The first code takes the count from 0 to 1 and records the generation time. The comment there says later displays raise it to 2 and then 3. On a refresh, regenerateCode reads that count into currentLockTimes and compares it with a literal 3. At 3 or more it shows the attempts-exceeded alert, whose button clears the session and finishes the activity. Below that it asks the presenter for a new code. So the limit is enforced, but the only sign of it is the alert that ends the visit.

That is the gap. A user who refreshes out of habit, for example because the first code looked wrong, may use up the allowance without knowing one existed. The third refresh then throws them out of the screen that holds their code. The information needed to warn them is already at hand in setLockCode, right after the count has been raised.

I want to give the limit a name. A private final int set to 3 sits next to the other constants in the field block, in the same style as callPermissionRequestCode. regenerateCode then compares currentLockTimes against it rather than the bare 3. The notice and the check then cannot drift apart if the allowance changes later. Behaviour stays identical, because the value is still 3 and the comparison is still greater-than-or-equal.

The notice itself goes in a small private method called from setLockCode. The call comes straight after setLockCode stores the count plus one, and it passes the freshly read count. It subtracts the count from the limit. With more than one refresh left it says how many. With exactly one it uses the singular. With none or fewer it says this is the last code for the visit. I word the counts as "up to" because regenerateCode can also refuse a refresh on time grounds, through AppUtils.isWithinTimeLimit. A remaining count is a ceiling, not a promise.

I considered disabling the refresh menu item once the count reaches the limit, since onCreateOptionsMenu is what adds it. That would silently change what happens at the limit. Today a refresh at 3 leads through the alert, which clears the session and leaves, and possibly reopens VerifyPropertyIDActivity. Hiding the item would remove that exit and alter flow that other screens probably depend on. I also considered an alert dialog instead of a toast. But setLockCode runs on every successful code, and a modal dialog on each display would get in the way of reading the code. The file already uses Toast for the call-permission message, so no new import is needed. setLockCode already sets text on accessCodeView, so it already runs where UI work is allowed.

Edge cases. The call sits inside the existing user-type check, so a session without a user type counts nothing and shows nothing. That matches the current rule that nothing is counted there. An empty code is still counted by the existing lines, so the notice still appears; it reflects the count that regenerateCode will use. If overlapping refreshes ever pushed the count past the limit, the remaining value would go negative. That falls into the last-code branch rather than printing a negative number. The false path of setLockCode is untouched, so failures show no notice.

Some worked values. The first code finds a count of 0, which the existing line raises to 1. The remaining value is 3 − 1 = 2, so the user reads that they can refresh up to 2 more times. The first refresh passes regenerateCode with currentLockTimes 1, below 3, and the display raises the count to 2, leaving one refresh. The second refresh passes with 2 and raises the count to 3, so the notice says this is the last code. Today all three displays are silent. Under both versions, the third refresh finds 3 and gets the exceeded alert.

A test should fix three things. It should check the message for counts 1, 2 and 3 after setLockCode(true) with a user type set. It should confirm that setLockCode(false) and a null user type produce no toast. And it should confirm that regenerateCode still fetches at counts 1 and 2 and still shows the alert at 3, so naming the limit has not moved the boundary. I also extend the comment in setLockCode to mention the notice, so it stays accurate.

@@ -83,6 +83,11 @@
      */
     private Intent callIntent;
     /**
+     * Number of codes a session may have counted before regenerateCode refuses another refresh;
+     * also used to tell the user how many refreshes remain.
+     */
+    private final int maxLockCodeCount = 3;
+    /**
      * fromSignUpFlow decides whether leaving this screen reopens VerifyPropertyIDActivity;
      * visitLogSubmitted is set after the first visit log reply, even a failed one, so later code
      * replies skip logging.
@@ -248,10 +253,11 @@
                 // Only the first displayed code sets the start of the refresh window. For example,
                 // the first code finds a count of 0, records lockTime and raises the count to 1;
                 // later displays raise it to 2, then 3. Nothing is counted when the session has no
-                // user type.
+                // user type. Each counted code also tells the user how many refreshes remain.
                 if (AppSession.SessionPrefs.getLockCodeCount() == 0)
                     AppSession.SessionPrefs.setLastCodeGeneratedTime(AppUtils.toMillis(lockTime));
                 AppSession.SessionPrefs.setLockCodeCount(AppSession.SessionPrefs.getLockCodeCount() + 1);
+                showRemainingRefreshes(AppSession.SessionPrefs.getLockCodeCount());
             }
             doneButton.setEnabled(true);
         } else {
@@ -609,7 +615,7 @@
         if (allowRegenerate) {
             // Counts of 1 and 2 still fetch, so the first code plus two refreshes can be shown; a
             // third refresh finds 3 and gets the attempts-exceeded alert.
-            if (currentLockTimes >= 3) {
+            if (currentLockTimes >= maxLockCodeCount) {
                 showAlert(getResources().getString(com.jalrilix.android.R.string.refresh_attempt_exceed_title), getResources().getString(com.jalrilix.android.R.string.refresh_attempt_exceed_body), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -645,6 +651,24 @@
     }
 
     /**
+     * Tells the user how many refreshes are left before regenerateCode refuses another code, so the
+     * attempts-exceeded alert that closes this screen does not come as a surprise. The counts are
+     * a ceiling, since the refresh time window may close first.
+     */
+    private void showRemainingRefreshes(int lockCodeCount) {
+        int remaining = maxLockCodeCount - lockCodeCount;
+        String message;
+        if (remaining > 1) {
+            message = "You can refresh this code up to " + remaining + " more times.";
+        } else if (remaining == 1) {
+            message = "You can refresh this code up to 1 more time.";
+        } else {
+            message = "This is the last code available for this visit.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the alert to the main thread so that lock callbacks and bus handlers can call it from
      * any thread; its button only closes the dialog.
      */
